When a page opens the image chooser before image access is allowed, the user agrees to our explanation, grants the permission, and then nothing happens. The next tap shows the explanation again because the camera is now being checked, yet the camera is never requested. Granting access should lead straight to the chooser, with images and camera asked for together after one explanation. Refusing the camera alone must not block picking an image, and any refusal should be reported in the existing denial message. Users who already allow images should get the chooser at once on every tap.

The chooser's permission flow is driven by one integer, photoType, which starts at -1 and is read and written from several places. In openImageChooser it means "the user has agreed" when it is 1. In checkPermissions and checkHasPermission it means "camera" when it is 0 and "images" for anything else. One field carrying two unrelated meanings is the root of the trouble, because a step forward in one sense silently changes the question asked in the other.

I follow a first use on Android 13 with nothing granted. The tap finds photoType at -1, so checkHasPermission looks at READ_MEDIA_IMAGES, fails, and the dialog appears. Confirming sets photoType to 1 and calls openImageChooser again; the check fails again, checkPermissions asks for READ_MEDIA_IMAGES, photoType becomes 0 and the method returns. The user grants, and onGranted has an empty body, so no chooser opens.

The second tap is worse. photoType is now 0, so checkHasPermission looks at CAMERA, which nobody has asked for. It fails, photoType is not 1, and the same dialog comes up again. Confirming sets photoType to 1, the check goes back to images, which are granted, and only now does the chooser open. That is two taps and two identical explanations for one picture.

The camera branch in checkPermissions is also unreachable in practice. The only call sits inside the test for photoType == 1, so the value there is never 0 and the permission requested is always the image one. The code clearly means to ask for the camera at some point, but no sequence of taps gets there.

Denials have their own problem. The request goes out through mPermissionsUtils, which holds the callback, while onRequestPermissionsResult hands results to permissionsUtils, a separate instance. Judging from that, the forwarded result does not reach the callback that shows the denial toast, unless the helper shares state between instances or the host passes the result on some other way. The request is also made on the activity rather than the fragment, so it is doubtful that the fragment is told the answer at all.

Filling in onGranted is the smallest repair the code suggests, but it would depend on that same uncertain delivery and would leave photoType with its double meaning. Pointing both uses at one helper has the same doubt about who receives an activity-level request. I prefer the fragment's own requestPermissions, whose answer the platform library delivers to this fragment's onRequestPermissionsResult. Request and result then live in one class, and request code 105 can stay as it is, now under a name.

In place of photoType I keep a reference to the chrome client whose chooser is waiting, pendingChooserClient. Null means nobody is waiting. This is better than a boolean because the result handler needs the client anyway to open its chooser, and it cannot be misread as a statement about which permission is meant. The permission itself becomes a parameter of checkHasPermission, and the choice by Android version sits in getImagePermission alone.

Image access is the only gate. The camera is asked for in the same request but does not decide whether the chooser opens, which fits what is possible today: after the second dialog the chooser opens with CAMERA still missing. I do not want to make the camera mandatory, since someone picking an existing picture has no need of it. Nor do I want to raise the dialog for a user who already allows images; a fresh fragment opens the chooser directly for them now, and that should hold for every later tap too.

Under the new code the same first use goes like this. The tap fails the image check and shows the dialog. Confirming calls requestChooserPermissions, which collects READ_MEDIA_IMAGES and CAMERA as missing, stores the client and sends both under 105. If both are granted, the denied list is empty, no toast appears, and client.openImageChooser() passes its check and reaches the base implementation. A second tap passes the image check immediately, whatever the camera's state.

Mixed answers follow from the denied list. With images granted and CAMERA refused, the toast shows [android.permission.CAMERA] in the existing denial text and the chooser still opens. With images refused and CAMERA granted, the toast names the image permission and the chooser stays closed; I must not call openImageChooser in that case, because it would put the explanation straight back on screen. The bracketed form matches what Arrays.toString produces now, so the message keeps its wording and layout.

Some arrivals are neither a grant nor a refusal. The platform delivers empty arrays when a request is interrupted, and treating that as "nothing denied" would run openImageChooser and reopen the dialog, so an empty result simply ends the wait. If the activity is recreated while the system prompt is up, the new fragment has no waiting client and ignores the answer; the page that wanted a file has been rebuilt as well. The client is cleared before anything else happens, so one answer can open the chooser only once.

It is also possible that everything is already granted when the user presses confirm, for instance after a detour through system settings with the dialog still up. Requesting an empty array is an error on the platform, so in that case the chooser opens directly. Below Android 6 checkHasPermission still returns true, and the dialog is never reached.

Other behaviour around this stays put. Results with any other request code still go to permissionsUtils after the base class, and cancelling the dialog still only dismisses it. The text that was handed to the helper along with the request is no longer passed, since our dialog has already explained the need. YunshiBrowserFragment extends this class and relies on initView, onActivityResult and load, none of which this touches. Two things still have to be checked: that the manifest declares CAMERA, because an undeclared permission comes back as denied and would show up in the toast, and how the base chrome client releases the page's file input when no chooser opens.

A test should pin the sequence rather than the individual helpers. With nothing granted, one tap plus confirm must produce a single request holding the image permission and CAMERA, and a full grant must open the chooser exactly once with no further tap. Images granted with the camera refused must open it and show the toast; images refused must only show the toast; an empty result must do neither. It is worth running the first case on both sides of Android 13, since WRITE_EXTERNAL_STORAGE takes the place of READ_MEDIA_IMAGES before it.

@@ -3,8 +3,9 @@
  * in-app payment, image saving and an image chooser that asks for permissions. initView builds the
  * WebView, installs the page and chrome clients, exposes JsBridge to page scripts and then loads
  * the start URL, in that order. Page scripts call JsBridge, which hands UI work to the main
- * thread. The chooser's permission flow moves through the photoType field shared by
- * TitleWebChromeClient, checkHasPermission and checkPermissions. Hosts drive navigation through
+ * thread. When the chooser lacks image access, TitleWebChromeClient explains the need,
+ * requestChooserPermissions asks and onChooserPermissionsResult opens the chooser that was waiting
+ * in pendingChooserClient. Hosts drive navigation through
  * reload, goBack, goForward, load and executeJs.
  */
 package com.velviria.almanac.base.web.fragment;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import reactive.Stream;
 import reactive.StreamEmitter;
@@ -83,7 +86,6 @@
 import billing.GoogleBillingHelper;
 import braratra.PayCallback;
 import billing.PaymentClient;
-import permission.PermissionCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,12 @@
      */
     public static final String JSOBJECTNAME = "lingjiWebApp";
 
+    /**
+     * Request code of the image chooser's permission request; results with any other code go to
+     * permissionsUtils.
+     */
+    private static final int CHOOSER_PERMISSION_REQUEST_CODE = 105;
+
     private PermissionsHelper permissionsUtils = new PermissionsHelper();
     /**
      * Bridge built in initJsCallJava; it stays null until initView has run.
@@ -117,10 +125,10 @@
     private Context mContext;
     private WebPhotoUtils mWebPhotoUtils;
     /**
-     * Starts at -1, so the first permission check targets image storage; openImageChooser later
-     * moves it to 1 and then 0.
-     */
-    private int photoType = -1;//0：相机权限，其他：图片存储权限
+     * Chrome client whose image chooser waits for the answer to a permission request; null means
+     * that no chooser is waiting.
+     */
+    private TitleWebChromeClient pendingChooserClient;
     private String saveImgUrl;
     private MultiplePermissionsLauncher permissionLauncher;
 
@@ -447,37 +455,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After the base class has handled the result, it is passed on to permissionsUtils.
+        // After the base class has handled the result, the chooser's own request is answered here
+        // and every other one is passed on to permissionsUtils.
+        if (requestCode == CHOOSER_PERMISSION_REQUEST_CODE) {
+            onChooserPermissionsResult(permissions, grantResults);
+            return;
+        }
         permissionsUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private PermissionsHelper mPermissionsUtils = new PermissionsHelper();
-
-    /**
-     * Requests the one permission the chooser needs, under request code 105: READ_MEDIA_IMAGES on
-     * Android 13 and later, WRITE_EXTERNAL_STORAGE before that, or CAMERA when photoType is 0.
-     */
-    private void checkPermissions() {
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (photoType == 0) {
-            permission = Manifest.permission.CAMERA;
-        }
-        mPermissionsUtils.setPermissionCallback(new PermissionCallback() {
-            @Override
-            public void onGranted() {
-
-            }
-
-            @Override
-            public void onDenied(String[] permissions) {
-                // On denial a toast lists the denied permissions, formatted into the
-                // base_permission_denied text.
-                ToastHelper.getInstance().showToastText(getActivity(), String.format(ResourceUtils.getStringById(R.string.base_permission_denied), Arrays.toString(permissions)));
-            }
-        });
-        mPermissionsUtils.bindActivity(getActivity());
-        String[] permissions = new String[]{getActivity().getString(R.string.base_permission_denied)};
-        mPermissionsUtils.requestPermissions(getActivity(), 105, permissions, permission);
+    /**
+     * The permission without which the chooser does not open: READ_MEDIA_IMAGES on Android 13 and
+     * later, WRITE_EXTERNAL_STORAGE before that.
+     */
+    private String getImagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Asks for image access and the camera in one request, leaving out what is already granted.
+     * The fragment makes the request itself, so the answer arrives in its own
+     * onRequestPermissionsResult, where the chooser of the given client is opened.
+     */
+    private void requestChooserPermissions(TitleWebChromeClient client) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{getImagePermission(), Manifest.permission.CAMERA}) {
+            if (!checkHasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Everything may have been granted in the system settings while the dialog was showing, and
+        // an empty request is not allowed.
+        if (missing.isEmpty()) {
+            client.openImageChooser();
+            return;
+        }
+        pendingChooserClient = client;
+        requestPermissions(missing.toArray(new String[0]), CHOOSER_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the waiting chooser unless image access was denied; a denied camera is reported but
+     * does not keep the user from picking an image.
+     */
+    private void onChooserPermissionsResult(String[] permissions, int[] grantResults) {
+        TitleWebChromeClient client = pendingChooserClient;
+        pendingChooserClient = null;
+        // No client is waiting after the fragment was recreated, and empty results mean that the
+        // request was interrupted, which is neither a grant nor a denial.
+        if (client == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            // On denial a toast lists the denied permissions, formatted into the
+            // base_permission_denied text.
+            ToastHelper.getInstance().showToastText(getActivity(), String.format(ResourceUtils.getStringById(R.string.base_permission_denied), denied));
+        }
+        // With image access denied, openImageChooser would only show the explanation again.
+        if (!denied.contains(getImagePermission())) {
+            client.openImageChooser();
+        }
     }
 
     public class TitleWebChromeClient extends ChromeClient {
@@ -497,16 +540,11 @@
 
         @Override
         protected void openImageChooser() {
-            // With the permission already granted, the chooser opens directly and photoType is
-            // left unchanged.
-            if (checkHasPermission()) {
+            // Image access alone decides whether the chooser opens directly; the camera is only
+            // asked for along with it.
+            if (checkHasPermission(getImagePermission())) {
                 super.openImageChooser();
             } else {
-                if (photoType == 1) {
-                    checkPermissions();
-                    photoType = 0;
-                    return;
-                }
                 int tipsRes = R.string.webview_permission_tips;
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.talvavan_login_login_tip_title)
@@ -520,10 +558,9 @@
                         .setPositiveButton(R.string.base_dialog_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Marks that the user agreed, so the repeated call requests the
-                                // permission instead of showing this dialog again.
-                                photoType = 1;
-                                TitleWebChromeClient.this.openImageChooser();
+                                // The chooser opens once the answer to this request is in, so the
+                                // user does not have to tap again.
+                                requestChooserPermissions(TitleWebChromeClient.this);
                                 dialog.dismiss();
                             }
                         }).create().show();
@@ -532,16 +569,12 @@
     }
 
     /**
-     * Chooses the permission the same way checkPermissions does, keyed on photoType.
-     */
-    private boolean checkHasPermission() {
+     * Returns whether the host activity currently holds the given permission.
+     */
+    private boolean checkHasPermission(String permission) {
         // Below Android 6 permissions are granted at install time, so the check always passes
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            if (photoType == 0) {
-                permission = Manifest.permission.CAMERA;
-            }
             return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
